When no camera answers the broadcast, the search never ends on its own. It keeps sending requests and listening until someone stops the thread, and the handler is never told that nothing was found. Callers need an optional search time limit, with a distinct message to the handler when that limit runs out.

The listener loops on `while (isRunFlg)` and leaves it in only two ways: when `isRunFlg` goes false because the thread is stopped, or after a valid answer with state 0 and a non-empty camera id. That answer goes to `SearchHandler` as `what=1`. If no camera is on the network, or none answers properly, the loop just keeps cycling. The UI that created the listener gets no signal, so it cannot show a "no camera found" state unless it runs its own timer. It also cannot tell whether the socket is still busy.

I want the timeout to be opt-in. The existing constructor taking only a `Handler` stays as it is, with `SearchTimeoutMs` left at 0, meaning "search forever". The setup activity that builds the listener with just its handler keeps exactly today's behaviour. A second constructor takes the limit in milliseconds.

The check goes at the top of the loop body, before `receive`. It compares `System.currentTimeMillis()` against a start time taken right after the sender thread starts. I could also have shortened the socket's receive timeout, but that alone would not report anything to the handler.

On timeout, the listener obtains a message from `SearchHandler` with `what=2`, sends it with no bundle, logs, and breaks. Breaking out of the loop reuses the existing cleanup, so the sender is stopped and the socket is closed. I pick 2 rather than 0 so that a handler switching on `what` never mixes it up with an empty message.

The loop only wakes when `receive` returns a packet or its timeout exception is caught, so the deadline is checked at that granularity, probably every couple of seconds at most. A stray non-matching packet also triggers a check. A bind failure still returns early without any message; that path is untouched. The loop comment and the class header need to mention the new way out.

Example: with the one-argument constructor and no camera present, the search runs until stopped, as today. With a 10000 ms limit and no camera, the handler receives `what=2` shortly after 10 seconds, and the thread ends. With the same limit and a camera answering after 3 seconds, it still receives `what=1` with the bundle and no timeout message. A test should check both outcomes and that at most one message is sent.

@@ -2,7 +2,8 @@
  * Binds a UDP socket on a fixed port and listens on it for camera answers. It also starts a helper
  * thread that sends a request packet from the same socket once a second. It stops at the first
  * answer that parses as valid, has state 0 and has a non-empty camera id. That answer's id, IP,
- * port and P2P type go to the supplied Handler as a message with what = 1. Then the sender thread
+ * port and P2P type go to the supplied Handler as a message with what = 1. If a search timeout was
+ * given and it runs out first, a message with what = 2 and no data is sent instead. Then the sender thread
  * is stopped and the socket closed. The sender depends on BroadcastServerSocket, so
  * SendBroadcastBufDirect sends nothing until run has bound it.
  */
@@ -28,10 +29,18 @@
 	private ByteArrayInputStream in;
 	private DatagramSocket       BroadcastServerSocket;
 	private Handler					   SearchHandler;
+	// Milliseconds to search before giving up; 0 means search until a camera answers or the thread is stopped
+	private long                 SearchTimeoutMs = 0;
 	public static String       Tag  = "CdiNetBroadcastListener" ;
 	public CdiNetBroadcastListener( Handler hand)
 	{
        this.SearchHandler = hand;
+	}
+
+	public CdiNetBroadcastListener( Handler hand, long timeoutMs)
+	{
+       this.SearchHandler = hand;
+       this.SearchTimeoutMs = timeoutMs;
 	}
 	
 	public DatagramSocket getBroadcastServerSocket() {
@@ -58,9 +67,18 @@
 		}
 		sendBroadcastThread tmpSendThread = new sendBroadcastThread();
 		tmpSendThread.SafeStart();
-		// Keep listening until the first valid camera answer arrives
+		long searchStart = System.currentTimeMillis();
+		// Keep listening until the first valid camera answer arrives, or until the search timeout runs out
 		while (isRunFlg)
 		{
+			if( SearchTimeoutMs > 0 && System.currentTimeMillis() - searchStart >= SearchTimeoutMs)
+			{
+				Message msg = SearchHandler.obtainMessage();
+				msg.what=2;
+				SearchHandler.sendMessage(msg);
+				TkNetSocketOpt.ViperLogI(Tag,"  search timeout.");
+				break;
+			}
 			try
 		    {
 				// A fresh 200-byte buffer for each datagram; DatagramSocket cuts longer datagrams
